The tag view is fixed to one look. Every tag is white text at 80% of the line size, with 4dp padding, a 2dp corner, and a colour picked only by whether the type string is "gift_dialog". Adjacent tag blocks always touch, so two tags read as one smeared block. Another screen that wants a different tag colour, text colour, size or shape cannot reuse the view. The style should be settable per view, and there should be an optional gap between neighbouring tags. Existing callers must look exactly as they do today.

Today `setContentAndTag` does all of the styling inline. It looks up one colour from the theme, choosing `R.color.active` when `type` equals "gift_dialog" and `R.color.primary` otherwise. For every non-empty tag it creates a `TagSpan` with that colour, 4dp of padding and a 2dp radius. Inside the span, `TEXT_SCALE` is a constant 0.8f and `draw` always calls `tagPaint.setColor(Color.WHITE)`. Nothing on the view lets a caller change any of this. The only lever is the magic `type` string, and it can only pick between two theme colours.

The second problem is written into the code's own comment. Each block is exactly as wide as the span's reported size, "so the blocks of adjacent tags touch". `getSize` returns the measured text plus `padding * 2`, and `draw` paints a rect of exactly that width starting at `x`. The next span therefore starts on the very pixel where the previous block ends. With two tags of the same colour, nothing on screen marks where one ends and the next begins. The gift dialog gets away with it, probably because it uses only one tag or does not mind.

I want the style to live on the view as state, with setters: a fixed tag colour that overrides the theme lookup, plus a way to go back to the lookup; the tag text colour; the text scale; the padding; the radius; and the spacing between tags. The defaults have to reproduce today's output exactly. That means white text, a 0.8 scale, 4dp padding, a 2dp radius, no override colour and zero spacing. Then the gift dialog's call, which passes "gift_dialog" and a name with a leading space, draws the same pixels as before.

The padding and radius defaults are in dp, so I resolve them with `DisplayUtil.dip2px(getContext(), ...)` in a small `init()` called from all three constructors. The colour and scale defaults can be plain field initialisers. The 0.8f constant moves from the span up to the view as `DEFAULT_TAG_TEXT_SCALE`. The span no longer owns the scale; it receives it.

I considered re-rendering the current text whenever a setter runs. That would mean keeping the last type, content and tags list around, and holding a caller's list reference after the call. I prefer the simpler contract: the setters take effect from the next `setContentAndTag` call. The javadoc on `setTagColor` says so for all of them. Callers configure the view once and then set content, which is how a bound list item is used anyway.

For the gap, I had to decide where it belongs. Putting it in the text as a real space character would change the text and add a break opportunity. Also, its width would come from the content paint, not from a pixel value the caller chose. So the gap becomes part of the span: `TagSpan` gets a `marginEnd` that `getSize` adds to the reported width. `draw` keeps computing `width` from the text and padding only, so the extra pixels stay empty.

Making it a trailing margin rather than a leading one matters when tags wrap. StaticLayout can probably break between two tag spans when the tag characters allow it, as CJK text does. A leading gap would then show up as a small indent at the start of the new line. A trailing gap at the end of a line is invisible.

The gap must not follow the last tag. The caller already controls the space between tags and content, which is why the gift dialog prepends a space to the name. Adding a margin there would double that gap. So before the loop I find the index of the last non-empty tag. The loop switches to an index so that only tags before that one get `tagSpacing`. Empty tags are still skipped, and they do not count as "last". With tags "a", "", the last real tag is "a" and it gets no margin.

Some inputs need care. `setTagTextScale` rejects anything not greater than zero. A zero or negative scale makes no sense, and NaN would silently produce broken measurements; the `!(scale > 0)` form catches NaN too. The pixel setters clamp negatives to 0 rather than throwing. A negative padding or spacing would make blocks overlap, and clamping is the gentler reading of "no space". A null tag list still shows only the content, and a null content still shows only the tags, as today.

`tagPaint` was a static helper that read `TEXT_SCALE`. It now needs the span's `textScale`, so it becomes an instance method. It still copies the incoming paint, so the content paint never sees the size or colour change. The header comment, the span's class comment, the `getSize` width example and the loop's "blocks touch" comment all have to change with the code, because each of them describes the fixed style or the touching blocks.

Here is a worked example with the numbers from the existing comment: 30px of tag text and 12px of padding on each side. Today `getSize` returns 30 + 24 = 54, and the block is drawn from x to x + 54. With the new code and spacing 0, every tag still reports 54 and draws 54. With `setTagSpacing(6)` and tags "VIP", "NEW", "VIP" reports 60 and draws its block over the first 54 pixels, and "NEW" starts 6 pixels later. "NEW" is last, so it reports 54 and the content starts flush after its block. With `setTagColor` set, the theme lookup is skipped entirely and `type` no longer affects colour. Without it, "gift_dialog" still gives the active colour.

A test should pin down several things. The default-constructed view with the gift dialog's input should produce spans whose `getSize` matches today's formula. Only non-last tags should carry the spacing, including when an empty tag sits between or after real ones. The override colour should win over the type, and `clearTagColor` should restore the lookup. The scale setter should throw on 0 and NaN, and negative pixel values should read back as 0 in the reported size.

@@ -1,7 +1,8 @@
 /*
  * Builds a TextView's text from a list of tag words followed by the content. Each tag's characters
- * get a TagSpan, which replaces their normal drawing with smaller white text on a rounded block of
- * colour. Because the tags are real characters in the same text, they wrap along with the content.
+ * get a TagSpan, which replaces their normal drawing with smaller text (white by default) on a
+ * rounded block of colour, optionally followed by a gap before the next tag. Because the tags are
+ * real characters in the same text, they wrap along with the content.
  * The span reports its width through getSize, so layout leaves room for the block that draw then
  * paints.
  */
@@ -30,37 +31,101 @@
  */
 public class TagTextView extends AppCompatTextView {
 
+    private static final float DEFAULT_TAG_TEXT_SCALE = 0.8f;
+
+    // Tag style; padding and radius get their density-based defaults in init.
+    private boolean hasTagColor;
+    private int tagColor;
+    private int tagTextColor = Color.WHITE;
+    private float tagTextScale = DEFAULT_TAG_TEXT_SCALE;
+    private int tagPadding;
+    private int tagRadius;
+    private int tagSpacing;
+
     public TagTextView(Context context) {
         super(context);
+        init();
     }
 
     public TagTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public TagTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // 4dp padding on each side and a 2dp corner radius, converted for the current density.
+        tagPadding = DisplayUtil.dip2px(getContext(), 4);
+        tagRadius = DisplayUtil.dip2px(getContext(), 2);
     }
 
     /**
-     * type picks the tag colour: "gift_dialog" uses the theme's active colour, anything else the
-     * primary colour. Empty tags are skipped; a null list shows only the content.
+     * Uses this colour for every tag instead of the theme colour picked by type. Like the other
+     * tag style setters, it takes effect from the next setContentAndTag call on.
+     */
+    public void setTagColor(int color) {
+        tagColor = color;
+        hasTagColor = true;
+    }
+
+    /** Goes back to picking the tag colour from the theme by type. */
+    public void clearTagColor() {
+        hasTagColor = false;
+    }
+
+    public void setTagTextColor(int color) {
+        tagTextColor = color;
+    }
+
+    /** Tag text size as a fraction of the line's text size; must be greater than 0. */
+    public void setTagTextScale(float scale) {
+        if (!(scale > 0)) throw new IllegalArgumentException("scale must be > 0: " + scale);
+        tagTextScale = scale;
+    }
+
+    /** Padding on each side of the tag text, in px; negative values count as 0. */
+    public void setTagPadding(int px) {
+        tagPadding = Math.max(0, px);
+    }
+
+    /** Corner radius of the tag block, in px; negative values count as 0. */
+    public void setTagRadius(int px) {
+        tagRadius = Math.max(0, px);
+    }
+
+    /** Gap between adjacent tags, in px; 0, the default, lets the blocks touch. */
+    public void setTagSpacing(int px) {
+        tagSpacing = Math.max(0, px);
+    }
+
+    /**
+     * type picks the tag colour unless setTagColor was called: "gift_dialog" uses the theme's
+     * active colour, anything else the primary colour. Empty tags are skipped; a null list shows
+     * only the content.
      */
     public void setContentAndTag(String type, String content, List<String> tags) {
-        // One colour is looked up per call and shared by every tag set in that call.
-        int color = Theme.instance().color(TextUtils.equals(type, "gift_dialog") ? R.color.active : R.color.primary);
+        // One colour is chosen per call and shared by every tag set in that call.
+        int color = hasTagColor ? tagColor
+                : Theme.instance().color(TextUtils.equals(type, "gift_dialog") ? R.color.active : R.color.primary);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (tags != null) {
-            for (String tag : tags) {
+            int last = -1;
+            for (int i = 0; i < tags.size(); i++) {
+                if (!TextUtils.isEmpty(tags.get(i))) last = i;
+            }
+            for (int i = 0; i < tags.size(); i++) {
+                String tag = tags.get(i);
                 if (TextUtils.isEmpty(tag)) continue;
-                // Each tag gets its own span, and each block is exactly as wide as the span's
-                // reported size, so the blocks of adjacent tags touch.
+                // Each tag gets its own span. Every tag but the last reserves tagSpacing after its
+                // block, so the gap before the content stays up to the caller.
                 int start = builder.length();
+                int gap = i < last ? tagSpacing : 0;
                 builder.append(tag);
-                // 4dp padding on each side and a 2dp corner radius, converted for the current
-                // density.
-                builder.setSpan(new TagSpan(color, DisplayUtil.dip2px(getContext(), 4),
-                                DisplayUtil.dip2px(getContext(), 2)),
+                builder.setSpan(new TagSpan(color, tagTextColor, tagTextScale, tagPadding, tagRadius, gap),
                         start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -69,27 +134,33 @@
     }
 
     /**
-     * Draws its text in white, at 80% of the line's text size, on a rounded block of color.
+     * Draws its text in textColor, at textScale of the line's text size, on a rounded block of
+     * color, followed by marginEnd pixels of empty space.
      */
     private static class TagSpan extends ReplacementSpan {
-        private static final float TEXT_SCALE = 0.8f;
         private final int color;
+        private final int textColor;
+        private final float textScale;
         private final int padding;
         private final int radius;
+        private final int marginEnd;
 
-        TagSpan(int color, int padding, int radius) {
+        TagSpan(int color, int textColor, float textScale, int padding, int radius, int marginEnd) {
             this.color = color;
+            this.textColor = textColor;
+            this.textScale = textScale;
             this.padding = padding;
             this.radius = radius;
+            this.marginEnd = marginEnd;
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             Paint tagPaint = tagPaint(paint);
-            // Width is the smaller text's width plus padding on both sides, e.g. 30px of text and
-            // 12px of padding give 54px; fm is left untouched, so the line keeps its normal
-            // height.
-            return Math.round(tagPaint.measureText(text, start, end)) + padding * 2;
+            // Width is the smaller text's width plus padding on both sides plus the gap after the
+            // block, e.g. 30px of text, 12px of padding and no gap give 54px, a 6px gap 60px; fm
+            // is left untouched, so the line keeps its normal height.
+            return Math.round(tagPaint.measureText(text, start, end)) + padding * 2 + marginEnd;
         }
 
         @Override
@@ -97,6 +168,7 @@
                          int top, int y, int bottom, Paint paint) {
             Paint tagPaint = tagPaint(paint);
             Paint.FontMetrics fm = tagPaint.getFontMetrics();
+            // The block leaves marginEnd out, so the gap after it stays empty.
             float width = tagPaint.measureText(text, start, end) + padding * 2;
             // The block is centred on the line's own text, one tag-text height plus a small margin.
             Paint.FontMetrics lineFm = paint.getFontMetrics();
@@ -109,17 +181,17 @@
             // The block's height is the tag text's height plus twice the radius; top and bottom
             // are not used, so a tight line doesn't clip it.
             canvas.drawRoundRect(new RectF(x, centerY - half, x + width, centerY + half), radius, radius, bg);
-            tagPaint.setColor(Color.WHITE);
+            tagPaint.setColor(textColor);
             // The baseline is set so that the tag text's own middle falls on centerY, centring the
             // text inside the block.
             canvas.drawText(text, start, end, x + padding, centerY - (fm.ascent + fm.descent) / 2, tagPaint);
         }
 
-        private static Paint tagPaint(Paint paint) {
+        private Paint tagPaint(Paint paint) {
             // A copy, so the size and colour changes never touch the paint that draws the content.
             Paint tagPaint = new Paint(paint);
-            // e.g. 15sp line text gives 12sp tag text.
-            tagPaint.setTextSize(paint.getTextSize() * TEXT_SCALE);
+            // e.g. 15sp line text gives 12sp tag text at the default scale of 0.8.
+            tagPaint.setTextSize(paint.getTextSize() * textScale);
             return tagPaint;
         }
     }
